The server address for the app comes from the huntcinema.server system property, but only in the exact form Retrofit expects. A value without a trailing slash, such as a server reached under a path like /api, stops the client from being built with a generic message. A blank value counts as an address instead of falling back to the default. A mistyped value gives no hint that the property is the cause. The address should be accepted in its natural forms. Anything that cannot work should fail at once with a message that names the property and the value.

Today `getClient` reads the address with `System.getProperty(SERVER_PROPERTY, "https://api.example/")` and hands the string straight to `Retrofit.Builder.baseUrl`. It caches the built `ApiInterface` together with the string in `clientUrl`, and it rebuilds only when the property value changes. Nothing between the property and Retrofit looks at the value. Every rule about what counts as a valid address therefore comes from Retrofit, and so do the error messages.

Those rules are strict in a way that hurts this file's purpose. The class comment says the property exists so that runs and tests can point the app at a server of their own. A hand-typed address like "http://10.0.2.2:8080/api" is rejected because Retrofit requires a base URL that ends in a slash. The message it gives mentions the base URL and not the property. The default passed to `getProperty` only applies when the property is absent. A property set to an empty or whitespace-only string, which is easy to get from a build script or a run configuration with an empty variable, is passed to Retrofit as the address and rejected as not being a URL. Nothing falls back to the default. The cache key is also the raw string, so two spellings of the same server, with and without the slash, would count as different servers.

I want one place that turns the property into the base URL. `getClient` should use its result both for building and as the cache key. The rules I want are these. Unset or blank means the default. Surrounding whitespace is ignored. The value must parse as a URL, have a scheme and a host, and use http or https. It must not carry a query or fragment. A missing trailing slash is supplied. Anything else throws an `IllegalStateException` whose message starts with the property name and ends with the offending value. I make the method public as `serverUrl`, because the tests already refer to `SERVER_PROPERTY` and may want to assert on the address the client really uses. The default moves into a `DEFAULT_SERVER` constant so that the fallback is written once.

I parse with `java.net.URI` from the standard library. The other option would be to reach for the HTTP client's own URL type, which this file does not use anywhere. `URI` gives me the scheme, host, query and fragment, and its `URISyntaxException` becomes the cause of the `IllegalStateException`, so the parse position is not lost. I compare the scheme case-insensitively through `Locale.ROOT`, so "HTTP://" is accepted without depending on the device locale. I reject a query or fragment because appending a slash to "http://host/api?x=1" would put the slash into the query. A base URL that carries a query has no sensible meaning for relative endpoint paths anyway.

The trailing slash is the part that changes behaviour for paths. Retrofit resolves the endpoint paths in `ApiInterface`, such as "about/" and "orders/update/", relative to the base. With the slash supplied, "http://10.0.2.2:8080/api" becomes "http://10.0.2.2:8080/api/" and `get_about` goes to "/api/about/". Today the same value does not build a client at all. A value of "  https://staging.example/  " with spaces becomes "https://staging.example/" under the new lines. Under the present lines the spaces reach Retrofit unchanged. "ftp://host/" or "localhost:8080" is turned away with a message naming huntcinema.server. The second one parses with "localhost" as its scheme and no host, so the host check catches it.

Callers that already pass a correct address see no difference. One test sets the property from `server.url("/").toString()`, which already ends in a slash, so the normalised value equals the raw one. The client and `clientUrl` behave exactly as before. The other test sets it from `server.url()`. It works today, so it presumably yields an absolute http URL that Retrofit accepts, and that still passes the new checks. The default value is unchanged, so an app with the property unset talks to the same server. `AboutUs` and `GatewayListFragments` only call `getClient()` and its methods, and those signatures stay as they are.

Some details need care. A bare "http://host" has an empty path, and appending a slash gives "http://host/", which is what Retrofit wants. An address that already ends in a slash is returned unchanged apart from trimming. The cache comparison now uses the normalised string, so switching the property between "http://h" and "http://h/" does not rebuild the client. The exception type for a bad address becomes `IllegalStateException` instead of whatever Retrofit throws. That is a visible difference, but only for configurations that never worked. I should check that no test probably expects Retrofit's own message.

The comments have to follow. The class comment should state the accepted forms, including the blank fallback and the supplied slash, since people setting the property read it there. The `get_series` comment says the url is the series' own link. Now that the base can carry a path, it should say that an absolute link is used as it is and a relative one resolves against the server address, because that resolution now depends on the path part.

A test should pin down several cases. Unset and blank both give the default. A value without a slash gains exactly one. Whitespace is trimmed. The http and https schemes pass in any case. A non-http scheme, a value with no host, and a value with a query each throw `IllegalStateException` with "huntcinema.server" in the message. Calling `getClient` twice with the slash and without it should return the same instance.

@@ -14,6 +14,9 @@
 import com.app.huntcinema.POJO.SeriesRootnames;
 import com.app.huntcinema.POJO.UserMembership;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,17 +30,21 @@
 
 /**
  * The app's server API. Its address is the system property huntcinema.server, so that runs and
- * tests point the app at a server of their own.
+ * tests point the app at a server of their own. The address must be an absolute http or https
+ * URL. Surrounding whitespace is ignored, a blank value means the default server, and a missing
+ * trailing slash is supplied, so that a path on the server such as /api keeps its last segment.
  */
 public class WebService {
 
     public static final String SERVER_PROPERTY = "huntcinema.server";
 
+    private static final String DEFAULT_SERVER = "https://api.example/";
+
     private static ApiInterface client;
     private static String clientUrl;
 
     public static synchronized ApiInterface getClient() {
-        String baseUrl = System.getProperty(SERVER_PROPERTY, "https://api.example/");
+        String baseUrl = serverUrl();
         if (client == null || !baseUrl.equals(clientUrl)) {
             Handler mainThread = new Handler(Looper.getMainLooper());
             client = new Retrofit.Builder()
@@ -50,6 +57,42 @@
             clientUrl = baseUrl;
         }
         return client;
+    }
+
+    /**
+     * The base URL the client uses: the value of {@link #SERVER_PROPERTY}, checked and brought
+     * into the form Retrofit needs, or the default server when the property is unset or blank.
+     *
+     * @throws IllegalStateException if the property holds no absolute http or https URL
+     */
+    public static String serverUrl() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        value = value.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    SERVER_PROPERTY + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            throw new IllegalStateException(
+                    SERVER_PROPERTY + " must be an absolute URL with a host: " + value);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalStateException(
+                    SERVER_PROPERTY + " must use http or https: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    SERVER_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     public interface ApiInterface {
@@ -77,7 +120,10 @@
         @GET("movies/")
         Call<MoviesRoot> get_movies(@HeaderMap Map<String, String> headers);
 
-        /** url is the series' own link, as its banner or poster carries it. */
+        /**
+         * url is the series' own link, as its banner or poster carries it. An absolute link is
+         * used as it is; a relative one resolves against the server address, path included.
+         */
         @GET
         Call<SeriesRootnames> get_series(@HeaderMap Map<String, String> headers, @Url String url);
     }
